Whoever launches the strategy review wizard cannot tell how it ended. Leaving for the retirement planner, leaving for the strategy screen, being closed by a navigation from elsewhere and backing out all give the launcher the same cancelled result with no data. We want the wizard to report its outcome through the normal activity result. The two exits at the end of the flow should count as success and say which one was taken. Any other ending should stay cancelled, but say if outside navigation caused it. Every result should carry the last step opened, including after a rotation.

The wizard ends in several ways, and today they all look the same from outside. The `RETIREMENT_PLANNER` branch calls `finish()`, the `LINK_TO_STRATEGY` branch leads out to the strategy screen, `handlePendingNavigation` calls `finish()` when the pending code is `AppNavigationScreenMyStrategyStrategy`, and the user can press back. None of these paths sets a result, so the platform default applies: `RESULT_CANCELED` with a null intent. A launcher that wants to refresh after a completed review, or offer to continue an abandoned one, has nothing to work with.

The natural channel is the activity result itself. It needs no new collaborator, and a launcher that ignores it is unaffected. The router starts this class on phones and `StrategyReviewWizardActivityDialog` on tablets, and the dialog class extends this one, so reporting here covers both. Whether the router starts the wizard for a result still has to be checked. If it does not, the result goes nowhere until a caller asks for it.

Two facts are worth reporting. One is the last step the wizard opened, as a screen number. The other is how it was left: to the retirement planner, to the strategy screen, or because navigation from elsewhere closed it. The first two come at the end of the flow and deserve `RESULT_OK`. The third did not come from finishing the review, so it stays `RESULT_CANCELED` with an exit value that explains it. Backing out carries no exit value, and its absence is the signal.

I consider broadcasting the outcome, since the wizard already broadcasts pending navigation. But that channel tells other screens where to go, and the outcome concerns only whoever opened the wizard. I also consider putting the outcome in the controller view model, but the model is scoped to this activity, so the launcher would not share it.

The step goes out as the number that `showScreen` receives. A caller can pass it to `getStrategyReviewWizardScreen`, the same lookup `showScreen` uses, and the wizard needs no second naming scheme for its steps. I do not treat the number as a measure of progress, because nothing here says the numbers are ordered.

Not every screen the controller publishes is a step. The two exits are ways out, and `RISK_TOLERANCE_FLOW` hands over to the separate risk assessment screen. An unknown number resolves to null. I therefore keep an explicit set of the six screens that open a fragment and record only those. Recording every number would let an exit's number replace the step the user actually came from.

The subtle part is ordering. The strategy exit broadcasts the same navigation code that `handlePendingNavigation` reacts to. If that broadcast is delivered synchronously, which I would have to check, the observer runs before the branch reaches its own `finish()`. The activity sends the result it holds when it is first finished, so a result set after the broadcast could come too late, and the observer could label the exit as outside navigation.

To be safe under either kind of delivery, both branches report their exit before building and broadcasting the deeplink, and `reportExit` keeps the first exit it is given. For the strategy exit, a later call from the observer finds `mExit` already set and changes nothing. The retirement planner exit gets the same order, although its code is not the one the handler matches, so that the two branches follow one rule.

I keep the state in two fields, `mLastStep` and `mExit`, and build the result in one place, `updateResult`. It is rebuilt whenever either field changes, so backing out needs no code of its own: after each step, the current result already says `RESULT_CANCELED` with that step. The alternative is to set the result in `onBackPressed`, but that misses any other way of finishing the activity, and it would have to guess whether this back press closes the wizard or only returns to an earlier step.

Recreation needs care, because a result set on one activity instance is not carried to its replacement. I save the last step in `onSaveInstanceState` and report it again early in `onCreate`, before the screen observer is attached. If the controller then delivers a screen again, that step is recorded in the usual way and the result matches what the wizard has just opened. The exit does not need saving, since the activity is being finished once it is set.

Take a user who opens `RP_CHECK`, moves to `PS_REVIEW` and then backs out entirely. At present the launcher gets `RESULT_CANCELED` and a null intent. With the new lines it still gets `RESULT_CANCELED`, but the intent holds `PS_REVIEW`'s number under `EXTRA_LAST_STEP` and nothing under `EXTRA_EXIT`. The extra names the last step opened, not the one on display at the end, so going back to `RP_CHECK` first does not change it. The extra's documentation says so.

Now take a user whose last step is `RECOMMENDATION` and who follows the link to the strategy. At present that is also `RESULT_CANCELED` with a null intent. With the new lines it is `RESULT_OK`, with `RECOMMENDATION`'s number under `EXTRA_LAST_STEP` and `strategy` under `EXTRA_EXIT`. If the wizard is on the same step when navigation from elsewhere targets the strategy screen, the launcher gets `RESULT_CANCELED` with `pendingNavigation` instead.

An existing caller could notice two differences: the code becomes `RESULT_OK` for the two exits, and a cancelled result usually has a non-null intent. If the wizard closes before any step opens and without an exit, the result is still the platform default. The extras and exit values are public constants, so Java code can use them as static fields and no one has to copy the strings. The navigation itself keeps its deeplinks and broadcasts.

Tests should pin down the result code and both extras for each way out, including a back press after two steps. The most valuable case delivers the pending-navigation callback during the strategy exit and checks that the exit is still `strategy`, since that is what the ordering protects. Another should recreate the activity on a step, back out without the controller publishing anything new, and expect the step number to survive. A last one should publish `RISK_TOLERANCE_FLOW` and an unknown number and check that neither replaces the recorded step.

@@ -5,6 +5,8 @@
  * activity, so the controller is the state shared between them and this host. While resumed, the
  * activity also listens for pending-navigation broadcasts and closes itself when one targets the
  * strategy screen.
+ *
+ * The activity result tells the launcher how the wizard ended: see EXTRA_LAST_STEP and EXTRA_EXIT.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
@@ -24,6 +26,55 @@
 
 open class StrategyReviewWizardActivity : TimeoutToolbarActivity(),
     PCViewModel.ScreenChangeListener {
+    companion object {
+        /**
+         * Int extra of the activity result: the screen number of the last step the wizard opened.
+         * Going back to an earlier step does not change it. Absent if no step was opened.
+         */
+        const val EXTRA_LAST_STEP = "strategyReviewWizardLastStep"
+
+        /**
+         * String extra of the activity result: one of the EXIT_ values. Absent if the user left
+         * the wizard without taking an exit, for example by backing out.
+         */
+        const val EXTRA_EXIT = "strategyReviewWizardExit"
+
+        /** The wizard sent the user to the retirement planner; the result is RESULT_OK. */
+        const val EXIT_RETIREMENT_PLANNER = "retirementPlanner"
+
+        /** The wizard sent the user to the strategy screen; the result is RESULT_OK. */
+        const val EXIT_STRATEGY = "strategy"
+
+        /** Navigation from elsewhere closed the wizard; the result is RESULT_CANCELED. */
+        const val EXIT_PENDING_NAVIGATION = "pendingNavigation"
+
+        private const val STATE_LAST_STEP = "strategyReviewWizardStateLastStep"
+
+        /**
+         * The screens that open a wizard fragment. The exits and RISK_TOLERANCE_FLOW are left out,
+         * because they lead to screens outside the wizard.
+         */
+        private val FRAGMENT_STEPS = setOf(
+            StrategyReviewWizardScreen.RP_CHECK,
+            StrategyReviewWizardScreen.PS_REVIEW,
+            StrategyReviewWizardScreen.RISK_NEED,
+            StrategyReviewWizardScreen.RISK_TOLERANCE,
+            StrategyReviewWizardScreen.RISK_ABILITY,
+            StrategyReviewWizardScreen.RECOMMENDATION
+        )
+    }
+
+    /**
+     * Screen number of the last step opened, or null before the first one. Kept in the saved
+     * state, because a recreated activity starts with an empty result.
+     */
+    private var mLastStep: Int? = null
+
+    /**
+     * The EXIT_ value the wizard is closing with, or null while it is still open.
+     */
+    private var mExit: String? = null
+
     /**
      * Scoped to this activity by ViewModelProvider, so it survives configuration changes and is
      * the same instance the step fragments look up through requireActivity().
@@ -32,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STEP)) {
+            reportStep(savedInstanceState.getInt(STATE_LAST_STEP))
+        }
         mControllerViewModel = ViewModelProvider(this)
             .get(StrategyReviewWizardControllerViewModel::class.java)
             .also {
@@ -64,6 +118,39 @@
         BroadcastManager.removeObserver("PENDING_NAVIGATION", mStrategyDeeplinkObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastStep?.let { outState.putInt(STATE_LAST_STEP, it) }
+    }
+
+    private fun reportStep(step: Int) {
+        mLastStep = step
+        updateResult()
+    }
+
+    /**
+     * Keeps the first exit reported. The strategy exit broadcasts the same code that
+     * handlePendingNavigation reacts to, and that reaction must not replace the real exit.
+     */
+    private fun reportExit(exit: String) {
+        if (mExit == null) {
+            mExit = exit
+            updateResult()
+        }
+    }
+
+    /**
+     * Runs on every change rather than when the wizard closes, so the result is already in place
+     * whichever way the activity is finished.
+     */
+    private fun updateResult() {
+        val data = Intent()
+        mLastStep?.let { data.putExtra(EXTRA_LAST_STEP, it) }
+        mExit?.let { data.putExtra(EXTRA_EXIT, it) }
+        val completed = mExit == EXIT_RETIREMENT_PLANNER || mExit == EXIT_STRATEGY
+        setResult(if (completed) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun onBackPressed() {
         // The controller is notified before the default back handling runs.
         mControllerViewModel.onBackPressed()
@@ -87,6 +174,10 @@
         // An unknown number gives null and falls to the empty else branch, so nothing is shown.
         val screen: StrategyReviewWizardScreen? =
             StrategyReviewWizardControllerViewModel.getStrategyReviewWizardScreen(newScreen)
+
+        if (screen != null && screen in FRAGMENT_STEPS) {
+            reportStep(newScreen)
+        }
 
         when (screen) {
             StrategyReviewWizardScreen.RP_CHECK -> {
@@ -142,7 +233,9 @@
 
             StrategyReviewWizardScreen.RETIREMENT_PLANNER -> {
                 // Exit steps build a deeplink with no parameters, broadcast it as pending
-                // navigation for another screen to handle, then finish the wizard.
+                // navigation for another screen to handle, then finish the wizard. The exit is
+                // reported first, so the result is set before anything reacts to the broadcast.
+                reportExit(EXIT_RETIREMENT_PLANNER)
                 val deeplink = DeepLinkRouter.buildDeeplink(
                     NavigationCode.AppNavigationScreenFinancialForecast,
                     null
@@ -153,6 +246,8 @@
             }
 
             StrategyReviewWizardScreen.LINK_TO_STRATEGY -> {
+                // Must come before the broadcast, which can reach handlePendingNavigation.
+                reportExit(EXIT_STRATEGY)
                 val deeplink = DeepLinkRouter.buildDeeplink(
                     NavigationCode.AppNavigationScreenMyStrategyStrategy,
                     null
@@ -186,7 +281,11 @@
             var navigationCode = appNavigationManager.pendingNavigation.navigationCode
             when (navigationCode) {
                 // if we receive notification to go to my strategy's strategy then finish this activity
-                NavigationCode.AppNavigationScreenMyStrategyStrategy -> finish()
+                NavigationCode.AppNavigationScreenMyStrategyStrategy -> {
+                    // Has no effect if the wizard's own exit caused this navigation.
+                    reportExit(EXIT_PENDING_NAVIGATION)
+                    finish()
+                }
                 else -> {}
             }
         }
